Tapping a card or sample row just as the picture list is being refreshed can report position -1 to the screen's click callback, which identifies no row. Such a tap should be ignored, so that screens only ever receive a position that exists.

Both click handlers, the one on lltIdCard and the one on lltIconCase, first check the is_check state and the listener, then pass getAdapterPosition() straight to onItemClick. RecyclerView returns NO_POSITION, which is -1, from that call when the holder has no valid place in the adapter. That happens between notifyDataSetChanged() and the next layout pass, and while a removed row is still animating out. The old view is still on screen and a click already posted to it still runs, so the callback receives -1.

The bank account, commercial and personal info fragments, and their signBusiness counterparts, each register a listener on this adapter and hand it new data through setData. They probably use the position to pick an entry from their own list, where -1 would throw; that still has to be checked in each one. I prefer to stop the value here, because one rule in the adapter covers all six, and -1 is never a useful answer to which row was tapped.

I considered getLayoutPosition() or an index kept from bind time, since either would always give a number. After a refresh, though, that number can point at a different item in the new data, and opening the wrong picture slot is worse than dropping one tap. So I read the position once into a local, compare it with RecyclerView.NO_POSITION next to the listener check, and pass that same local on. The comments describing when the callback is skipped have to mention this second case too.

With is_check other than 2 and a listener set, a tap on a settled row at position 2 gives onItemClick(2) both now and afterwards. A tap in the refresh window gives onItemClick(-1) now and no call afterwards. With is_check equal to 2 nothing is called either way. A test should click each block after notifyDataSetChanged() but before layout and expect no callback, then click again after layout and expect the real index.

@@ -4,7 +4,7 @@
  * card, whose inner layout depends on the adapter-wide type given to the constructor (1 or 2) and
  * on whether the row's content equals the business-licence label. Pictures load through Glide. A
  * click on either block passes the adapter position to the listener unless the shared
- * Constants.infoNewAreaBeanS state reports is_check 2.
+ * Constants.infoNewAreaBeanS state reports is_check 2 or the row has no position at that moment.
  */
 package com.business.zhi20.v2.view.mine.Infocollection.adapter;
 
@@ -178,14 +178,17 @@
             tvContent.setText(bean.getContent());
 
             // Both click listeners are set again on each bind. At click time the callback is
-            // skipped only when getAll() is non-null and its is_check equals 2, so a null getAll()
-            // lets the click through. The reported position is read when clicked.
+            // skipped when getAll() is non-null and its is_check equals 2; a null getAll() does
+            // not block the click. The reported position is read when clicked, and the callback is
+            // also skipped while there is none, as between notifyDataSetChanged() and the next
+            // layout.
             lltIdCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (Constants.infoNewAreaBeanS.getData().getAll() == null || Constants.infoNewAreaBeanS.getData().getAll().getIs_check() != 2) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(position);
                         }
                     }
 
@@ -197,8 +200,9 @@
                 @Override
                 public void onClick(View v) {
                     if (Constants.infoNewAreaBeanS.getData().getAll() == null || Constants.infoNewAreaBeanS.getData().getAll().getIs_check() != 2) {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(getAdapterPosition());
+                        int position = getAdapterPosition();
+                        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(position);
                         }
                     }
 
